The config-screen helpers in the widget tests can pass without binding anything. When the tapped data key is not among the listed rows, `pick` clicks nothing and returns quietly. `placed` then hands back the widget id as though it were bound. Any later failure shows up as a confusing view mismatch, or a placeholder check passes by accident, far from the real cause. A key that is missing or listed twice should fail at the tap with a message naming the key and the rows that were listed. Placing a widget should also confirm that the new id is bound to the key.

Today `pick` finds the list view, walks every adapter position, and calls `performItemClick` on each row whose `WidgetLocalData.dataKey` equals the key. After the loop it idles the host. Its own comment says that with no match nothing is clicked. That is the weakness. A typo in a key, a key with the wrong size suffix, or a config screen that stops listing an item all leave the widget unbound, and the helper does not notice. If a key appeared twice, the same widget would be clicked twice, which no test means to do either.

`placed` makes this worse. It calls `game("setData", ...)`, creates the widget, picks, and returns the id without checking that anything happened. Every rendering test builds on `placed`. If the bind silently fails, the widget still shows the empty-function layout it was created with. The first signal is then a cast or text mismatch on some view id, which says nothing about the skipped tap.

I want the failure at the source. The natural split is a small helper that returns the data keys the screen lists, in list order. `pick` can then assert that the key occurs exactly once, with a message that includes the key and the whole list, and click that one position. The same helper lets tests say what a screen lists, not just how many rows it has. I considered keeping the loop and counting clicks. That gives the same check, but the failure message could not show what was listed, and the key list is useful on its own.

For the bind itself, `placed` should confirm after the pick that `LocalDataMgr.getInstance().getWidgetLocalDataIdByAppWidgetId(widget)` returns the key. The reused-screen test already reads that lookup as a string. A tap that reaches the row but fails to bind, for example because the screen used a stale widget id, then fails inside `placed` instead of later.

Two tests use `pick` directly, and I sharpen both. The Medium screen test stores `s_1_1` and `m_2_1` and asserts a count of 1, which does not say which item survived the size filter. I keep the count check and add that the list is exactly `[m_2_1]`. The reused-screen test never checks that the first screen listed `n_1_1` before Back was pressed. I add that check there, so the cancel path is known to run on a populated list.

Some examples. `pick(screen, "m_2_1")` on a list holding only `m_2_1` finds a frequency of 1 and clicks position 0, exactly as before. `pick(screen, "s_1_1")` on that same Medium list passes today with nothing clicked. Now it fails with "s_1_1 in [m_2_1]" and expected 1, got 0. Similarly, `placed(..., "p_2_1", ...)` where binding somehow does not happen returns an id today. Now it fails on the assertion that the id maps to `p_2_1`.

Edge cases. Position lookup uses `indexOf` on the listed keys, which matches the adapter index because the keys are collected in adapter order. The idle after the click stays, so redraws still run before callers read views. The frequency check rejects duplicates. That is stricter than before, but each `setData` uses a distinct key in these tests, and a second `setData` under the same key probably replaces the entry rather than adding one. No current call should trip it. `listed` relies only on `getAdapter().getCount()` and `getItem`, as the old loop did.

The new code needs only `java.util` classes, `List`, `ArrayList` and `Collections`. The file already names `java.util.Arrays` in full rather than importing it, so I write these fully qualified too instead of adding imports. Nothing outside the test file changes. Every assertion already present stays, and the added ones only narrow what counts as passing.

@@ -106,16 +106,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The data keys of the config screen's rows, in list order. */
+    java.util.List<String> listed(Activity screen) {
+        ListView list = screen.findViewById(R.id.widget_config_widget_list);
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(((WidgetLocalData) list.getAdapter().getItem(i)).dataKey);
+        }
+        return keys;
+    }
+
     /** Taps the config screen's row that shows the game's data key. */
     void pick(Activity screen, String key) throws Exception {
         ListView list = screen.findViewById(R.id.widget_config_widget_list);
-        // Checks every row and clicks each one whose WidgetLocalData key matches; with no match
-        // nothing is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((WidgetLocalData) list.getAdapter().getItem(i)).dataKey.equals(key)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // The key must be listed exactly once; a missing or doubled row fails here, naming what
+        // was listed, instead of leaving the caller with a widget that was never bound.
+        java.util.List<String> keys = listed(screen);
+        assertEquals(key + " in " + keys, 1, java.util.Collections.frequency(keys, key));
+        shadowOf(list).performItemClick(keys.indexOf(key));
         // Lets work posted by the click, such as the widget redraw, run before the caller reads
         // views.
         host.idle(0);
@@ -126,8 +134,10 @@
         // The data is sent first so the config screen has the key to list when it opens.
         game("setData", key, json);
         int widget = launcher.createWidget(provider, R.layout.widget_function_empty);
-        // The picked row binds the new id to key; the id is returned for later view lookups.
+        // The picked row binds the new id to key, which is checked before the id is returned for
+        // later view lookups.
         pick(configScreen(screen, widget), key);
+        assertEquals(key, LocalDataMgr.getInstance().getWidgetLocalDataIdByAppWidgetId(widget));
         return widget;
     }
 
@@ -187,6 +197,8 @@
         Activity screen = configScreen(MediumWidgetConfigActivity.class, widget);
         assertEquals("Choose a medium widget", ((TextView) screen.findViewById(R.id.widget_config_title_txt)).getText().toString());
         assertEquals(1, ((ListView) screen.findViewById(R.id.widget_config_widget_list)).getCount());
+        // The one listed row is the Medium item; the Small one is left out.
+        assertEquals("[m_2_1]", listed(screen).toString());
         pick(screen, "m_2_1");
         // The tap ends the screen with RESULT_OK, and the widget now renders the player's name.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -472,7 +484,8 @@
         int second = launcher.createWidget(SmallWidgetProvider.class, R.layout.widget_function_empty);
         org.robolectric.android.controller.ActivityController<SmallWidgetConfigActivity> screen = Robolectric.buildActivity(SmallWidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first)).setup();
-        // Back ends the first screen with RESULT_CANCELED.
+        // The first screen lists the stored item, and Back ends it with RESULT_CANCELED.
+        assertEquals("[n_1_1]", listed(screen.get()).toString());
         screen.get().findViewById(R.id.widget_config_back_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         // newIntent hands the same activity a second widget id; the tap then binds only that
